A tree that the fruit decorator has picked for fruit can still end up with none, because each side of its low logs is rolled separately and every one of those rolls can fail. Please make sure a picked tree always gets at least one fruit when a low side is free. Trees that already get fruit should keep exactly the same placements for the same seed.

The decorator makes one roll for the whole tree and then walks the log entries no more than 2 above the first one. For each horizontal side of such an entry it draws from random and goes on only when the draw is at most 0.25F. It then places the state if context.m_226059_ accepts the position. Nothing remembers whether any side succeeded, so a tree that wins the first roll can come out bare. With three low logs and twelve free sides that is about three percent of picked trees, assuming even draws, and more when sides are blocked. CarnisBiome passes INSTANCE in its list of decorators, so its trees get the new behaviour without any change there.

The obvious fallback is to collect the failed sides and pick one with a further draw. I don't want that: the comment in the loop warns that all rolls share one random source, and an extra draw would probably shift whatever uses that source afterwards. Each side already has a roll, so I can keep the free side with the lowest one and use it if nothing was placed. That choice favours no direction, provided the draws are independent, and it consumes nothing extra. Raising 0.25F would only make bare trees rarer, and could change trees that already get fruit too.

Take a single low log at height 64 with four free sides that roll 0.60, 0.31, 0.90 and 0.45. Today no roll reaches 0.25F or below, so nothing is placed. With the fallback, the side that rolled 0.31 gets the state. If that side is blocked, 0.45 is the lowest roll on a free side and wins instead. If the rolls are 0.60, 0.20, 0.90 and 0.45, the 0.20 side is filled during the walk as it is now, and the fallback stays out of it.

A roll of 0.20 on a blocked side places nothing, so it must not count as success; I set the placed flag only next to the actual placement. When every low side is blocked there is no candidate and the tree stays bare, which is the only sensible result. The candidate cannot go stale, since it is used only when this walk has placed nothing. I turn the stream into a plain loop because a lambda cannot reassign those locals; the entry order and the height limit stay the same. One side effect is that m_226059_ is now asked about every low side rather than only those with a winning roll. I take it to be a plain query, which is worth confirming.

A test should script the random values and check three cases: all side rolls failing gives exactly one placement at the lowest free roll, one success gives only that placement, and fully blocked sides give none. It should also count the draws, so that the fallback never takes an additional one. The class comment describes the rolls, so it needs a sentence on the fallback as well.

@@ -3,7 +3,8 @@
  * of the context's m_226068_ list. One shared instance is built when the class loads, wrapped in a
  * unit codec and a TreeDecoratorType, and registered with Forge as carnis_tree_fruit_decorator.
  * m_214187_ makes one roll for the whole tree, then one roll per horizontal side of each low
- * entry.
+ * entry. If those side rolls place nothing, the free side with the lowest roll is used instead, so
+ * a chosen tree stays bare only when all of its low sides are blocked.
  */
 package extra_dimensions.world.features.treedecorators;
 
@@ -56,23 +57,38 @@
             // get(0) throws on an empty list. Example: with a baseline of 64, entries at 64, 65,
             // 66 or lower pass the filter and 67 is dropped.
             int i = list.get(0).m_123342_();
+            // The free side that came closest to succeeding. It is the fallback when no side roll
+            // places anything, and choosing it this way needs no extra draw.
+            BlockPos fallback = null;
+            float fallbackRoll = Float.MAX_VALUE;
+            boolean placed = false;
             // Only the lowest logs of the trunk get fruit
-            list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((logPos) -> {
+            for (BlockPos logPos : list) {
+                if (logPos.m_123342_() - i > 2) {
+                    continue;
+                }
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // All rolls share one random source, so adding or reordering draws changes
                     // placements for the same seed.
-                    if (random.m_188501_() <= 0.25F) {
-                        Direction opposite = direction.m_122424_();
-                        // The target is logPos shifted by the opposite direction's m_122429_ and
-                        // m_122431_ values, with 0 vertically.
-                        BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                        if (context.m_226059_(blockpos)) {
+                    float roll = random.m_188501_();
+                    Direction opposite = direction.m_122424_();
+                    // The target is logPos shifted by the opposite direction's m_122429_ and
+                    // m_122431_ values, with 0 vertically.
+                    BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                    if (context.m_226059_(blockpos)) {
+                        if (roll <= 0.25F) {
                             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                            placed = true;
+                        } else if (roll < fallbackRoll) {
+                            fallback = blockpos;
+                            fallbackRoll = roll;
                         }
                     }
                 }
-
-            });
+            }
+            if (!placed && fallback != null) {
+                context.m_226061_(fallback, Blocks.f_50016_.m_49966_());
+            }
         }
     }
 }
